The websphere-saml job only prints what happens to the caller's token; it never checks it. Whether the expired token is renewed or the valid one is kept, the job ends the same way, so a broken renewal goes unnoticed unless someone reads the output closely. When no token is left after a call, the job dies with a bare NoSuchElementException. When more than one token is left, it may report the wrong one. If a call throws, the local server is left running. The job should know what each case expects, say when a case goes otherwise, and fail at the end.

Today run starts the WebSphere host and loops over two lifetimes: a token that expired a minute ago and one that expires in ten minutes. For each, it installs a caller Subject holding the token through websphereCaller and makes the outbound call. It then takes the first SAMLToken from the Subject's private credentials and prints "caller token afterwards unchanged" or "caller token afterwards renewed, expires ..." depending on a reference comparison. Nothing connects that output to what should have happened. The comment above the lifetimes says which token is expired, but not that the expired one must come back renewed and the valid one must stay. So the job is a demonstration that cannot fail on its own result.

There are two further soft spots in the same place. The lookup uses iterator().next(), and its own comment admits this throws NoSuchElementException if no SAMLToken is left. That is a legitimate outcome to report, for example when the retriever drops the old token and fails to add a new one, but it is not a crash with a generic message. The lookup also takes the first token from a set. If the renewal adds a fresh token without removing the old one, both are held. The set gives no order, so the job may pick the old object and print "unchanged" even though a renewal happened. Either way the result is wrong or unclear. The only honest outcome when the count is not one is to say so.

I want each case to carry its expectation next to its lifetime. I keep the existing long array of lifetimes and add a parallel boolean array: true for the expired token, false for the valid one. I loop by index so both arrays are read together. A small nested case class would also work, but two cases and two parallel arrays are easier to read in an example than a new type. The lifetimes stay exactly as they are.

The checking moves into a static helper, check, placed just before run. It takes the Subject, the token that was sent and whether renewal is expected. It reads getPrivateCredentials(SAMLToken.class) into a Set, which needs a java.util.Set import. If the set does not hold exactly one token, it prints how many it found and returns false. Otherwise it takes that single token, keeps the reference comparison and its comment as they are, and prints the same "caller token afterwards ..." line as today. Then it compares the renewed flag with the expectation. On a mismatch it prints which outcome was expected and returns false. Keeping the printed line word for word means anyone who reads the job's output sees the same text as before for the normal cases.

I keep the reference comparison rather than comparing expiry times. The file's own comment makes the point that only a different object counts as renewed. The retriever probably replaces the credential with a new token object, and comparing expiry dates would need assumptions about the return type of getSamlExpires beyond printing it. I do not want to lean on that.

run counts the cases for which check returns false. The loop goes inside try, and server.stop(0) moves into finally. Once the job can fail, it should not leave the HttpServer listening, and an exception from OutboundJobs.call today skips the stop entirely. After the finally, if any case failed, run throws an IllegalStateException saying how many of the cases went otherwise than expected. Throwing after the loop rather than at the first mismatch means both cases always run and both reports are printed, which helps more when diagnosing. The server is already stopped by the time the exception leaves.

Take the expired case as an example. Today, if the retriever fails to renew and leaves the original token, run prints "caller token afterwards unchanged" and goes on to the valid case, and run returns normally. With the new lines, check prints the same "unchanged" line followed by "expected the caller token to be renewed" and returns false. The valid case then runs. After the server stops, run throws "websphere-saml: 1 of 2 cases went otherwise than expected". In the second example, the Subject ends up with two SAMLTokens after the expired call. Today run prints either "unchanged" or "renewed", whichever the set hands out first. With the new lines it prints "caller token afterwards: 2 SAMLTokens held, expected exactly one" and that case counts as a failure. With no token left, the count is 0, reported the same way, instead of a NoSuchElementException.

For callers, websphereHost and websphereCaller keep their signatures and behaviour, so the test that builds the host and installs callers is unaffected. The only caller of run is the example entry point. Run can now end with an IllegalStateException where before it returned. That is the point of the task, and the exception probably propagates out of the entry point like the other exceptions run already declares. When everything goes as expected, the printed output is the same as today.

The header comment says run only reports whether the Subject still holds the same token object. That stops being the whole story, so I extend it to say that each case is checked against its expectation and the job fails once both calls are done if any case went otherwise. The class Javadoc gets one sentence of its own saying the job fails when a token is renewed or kept against expectation. The comment above the lifetimes now states what each case expects. The reference-comparison comment moves with the comparison into check. The old comment about iterator().next() throwing goes away, because that path no longer exists.

A test of this should pin down three things. The expired case must count as a failure when the Subject still holds the original object. More than one held SAMLToken must count as a failure whatever the renewal did. An empty credential set must be reported rather than thrown. All three can be driven by calling check directly with a Subject built through websphereCaller, without starting the host.

@@ -4,7 +4,8 @@
  * settings to a temporary properties file and publishes its location and key prefix as system
  * properties before the host is built. run installs the caller with websphereCaller before each
  * outbound call, once with an expired token and once with a valid one. After each call it reports
- * whether the Subject still holds the same token object.
+ * whether the Subject still holds the same token object, checks that against what the case
+ * expects, and fails the job once both calls are done if any case went otherwise.
  */
 package com.sylatix.example;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -27,7 +29,8 @@
 
 /**
  * Job websphere-saml: on WebSphere, the caller's SAMLToken is renewed through the WS-Trust client
- * when it has expired, and sent on the outbound call.
+ * when it has expired, and sent on the outbound call. The job fails if a token is renewed when it
+ * should be kept, or kept when it should be renewed.
  */
 public class WebSphereJob {
 
@@ -72,24 +75,53 @@
 		return subject;
 	}
 
+	/**
+	 * Checks what the Subject holds after a call against what the case expects: exactly one
+	 * SAMLToken, a different object from the one sent when renewal is expected, the same one
+	 * otherwise. Prints what it finds and returns whether it matched.
+	 */
+	static boolean check(Subject subject, SAMLToken sent, boolean expectRenewed) {
+		Set<SAMLToken> held = subject.getPrivateCredentials(SAMLToken.class);
+		if (held.size() != 1) {
+			System.out.println("caller token afterwards: " + held.size() + " SAMLTokens held, expected exactly one");
+			return false;
+		}
+		SAMLToken after = held.iterator().next();
+		// A reference comparison, so only a different object counts as renewed, even if it
+		// holds the same values.
+		boolean renewed = after != sent;
+		System.out.println("caller token afterwards " + (renewed ? "renewed, expires " + after.getSamlExpires() : "unchanged"));
+		if (renewed != expectRenewed) {
+			System.out.println("expected the caller token to be " + (expectRenewed ? "renewed" : "unchanged"));
+			return false;
+		}
+		return true;
+	}
+
 	static void run() throws Exception {
 		HttpServer server = websphereHost();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rest";
-		// The first token expired a minute ago and the second expires in ten minutes.
+		// The first token expired a minute ago and must come back renewed; the second expires in
+		// ten minutes and must be sent and kept as it is.
 		long[] lifetimes = { -60000L, 600000L };
-		for (long lifetime : lifetimes) {
-			SAMLToken token = new SAMLToken("dave", new Date(System.currentTimeMillis() + lifetime), "https://127.0.0.1:9443/sts",
-					"http://127.0.0.1/rest");
-			Subject subject = websphereCaller("dave", token);
-			System.out.println("-- caller token expires " + token.getSamlExpires());
-			System.out.println("response: " + OutboundJobs.call(ClientType.URL_CONNECTION_CLIENT, url, new SamlConfig(), null));
-			// Takes the first SAMLToken held after the call; iterator().next() throws
-			// NoSuchElementException if none is left.
-			SAMLToken after = subject.getPrivateCredentials(SAMLToken.class).iterator().next();
-			// A reference comparison, so only a different object counts as renewed, even if it
-			// holds the same values.
-			System.out.println("caller token afterwards " + (after == token ? "unchanged" : "renewed, expires " + after.getSamlExpires()));
+		boolean[] expectRenewed = { true, false };
+		int failures = 0;
+		try {
+			for (int i = 0; i < lifetimes.length; i++) {
+				SAMLToken token = new SAMLToken("dave", new Date(System.currentTimeMillis() + lifetimes[i]), "https://127.0.0.1:9443/sts",
+						"http://127.0.0.1/rest");
+				Subject subject = websphereCaller("dave", token);
+				System.out.println("-- caller token expires " + token.getSamlExpires());
+				System.out.println("response: " + OutboundJobs.call(ClientType.URL_CONNECTION_CLIENT, url, new SamlConfig(), null));
+				if (!check(subject, token, expectRenewed[i])) {
+					failures++;
+				}
+			}
+		} finally {
+			server.stop(0);
 		}
-		server.stop(0);
+		if (failures > 0) {
+			throw new IllegalStateException("websphere-saml: " + failures + " of " + lifetimes.length + " cases went otherwise than expected");
+		}
 	}
 }
